In the market list, the search text and the column sort do not hold together. Once the user has narrowed the list by typing, any sort or reload that delivers a new list puts every row back on screen while the text is still in place. The name sort has the opposite fault: it reorders only the rows on screen, so it misses freshly loaded ones. Typing or clearing text also drops the chosen column order.

Search text and sort should both keep applying, whichever changes last. With no column sorted, matches keep today's order: exact, prefix, then other.

The trouble starts with searchList. It takes the key, builds a list of matching rows and hands that list straight to the adapter with setNewInstance. The key itself is not kept anywhere in that function, so once it returns, the only trace of the search is the content of the adapter.

Sorting and loading go through setListViewData, which passes newList to the adapter exactly as it receives it and then invokes handleListCallBack. It has no idea that a search is in force. Whatever complete list a sort or reload hands it replaces the narrowed rows, and the search box and the list then disagree until the next keystroke.

Take four loaded rows whose quote_currency values are BUSD, USDT, EUR and US, in that order. With the key "us", the present three passes give US, USDT, BUSD. If a load then calls setListViewData with all four, the adapter shows BUSD, USDT, EUR, US, although "us" is still the text. With the key remembered and applied in setListViewData, the same call gives US, USDT, BUSD again.

The name sort fails in the other direction. rankByName takes mMarketListAdapter.data as its input and sorts it in place. While a search is active that data is just the matches, so the sort looks right, but it is also blind to anything the adapter does not already hold. If a reload brings in a fifth row quoted USDC and the saved sort is by name, the three old matches are sorted again and USDC never appears. Narrowing inside setListViewData alone would not cure this, because the complete list never reaches it on that path.

So rankByName has to begin from mMarketList, the list that sorts and reloads work on. I fill temp from it and sort temp, which is what the comment on temp already says the volume, change and price sorts do. After that, every sorted direction of every column delivers a complete list, and the narrowing happens in one place afterwards.

There is a second disagreement in searchList. It always reads mMarketList, so typing a key while a column is sorted shows the rows in match order, and clearing the key shows mMarketList in its own order, even though the column direction is untouched by searchList. To fix that I need the last complete list in the order it was delivered, not only the key. I keep both: mSearchKey for the text and mOrderedList for the list most recently passed to setListViewData.

One alternative is to have searchList rerun the current sort on every keystroke. I don't like it: those functions do more than sort. rankByName, for instance, goes through setListViewData, which fires handleListCallBack, and its None direction goes through reSetList. The comment on handleListCallBack says plainly that searchList does not fire it, and hosts may depend on that. Narrowing a remembered list has none of those effects, so a keystroke stays silent as it is now.

The order of the narrowed rows needs a decision. With no column sorted, exact matches come first, then prefixes, then other substrings, and that should stay. With a column sorted, grouping by match quality would break up the order the user asked for, so the matches should simply keep their place in the sorted list. Suppose a sort leaves temp as BUSD, EUR, USDT, US. Typing "us" at present ignores that and gives match order; it should give BUSD, USDT, US.

To tell the two cases apart I compare mOrderedList with temp by identity. Once the name sort uses temp too, the sorted directions of all four columns hand over that very instance, while None goes to reSetList, which should deliver other lists. Reading the four direction fields instead is more fragile, because a rank function shows its rows before it resets the other columns, so another column's old direction could still be set at that moment. Identity describes the list actually delivered, and I note the rule beside the check and on temp.

The three passes can become one filter and one sort. An exact match and a prefix match both contain the key, so filtering on contains with case ignored selects the same rows as the three passes together. sortedBy is stable in Kotlin, so ranking 0, 1 and 2 keeps the incoming order within each group, just as the passes do. A row without a quote_currency never matches, before or after. For the first example the filter leaves BUSD, USDT, US with ranks 2, 1, 0, and the sort yields US, USDT, BUSD.

I also want the adapter to receive its own copy in every case, including when there is no key. If it held temp or mMarketList directly, clearing those at the start of a sort or load would empty the adapter's data under it, and passing the same instance to setNewInstance twice may probably be treated by the library as nothing new. A fresh list each time avoids both. The copy is shallow, so the row objects are the same ones, and any update to a row's marketData still reaches the screen on redraw.

The starting state matters because the search text can arrive before anything is loaded. Initialising mOrderedList to the mMarketList instance means an early searchList call works on the same source it reads today. Initially that gives an empty result, and the key is then applied when the first load delivers its rows. A null key and an empty key both mean no narrowing, as they do now. The field has to be declared after mMarketList so that it is initialised in the right order.

For callers, nothing changes in how the class is used: the fragment still calls init, resume and pause, and the layout binding still calls nameTitle, priceTitle, percentTitle and volumeTitle. searchList keeps its signature. The comments on handleListCallBack and temp need adjusting, since searchList no longer uses setList and temp now serves the name sort as well.

Tests should pin the interplay rather than the single pieces. With the four rows above, search "us" and then deliver a new load: EUR must stay out. Sort by name with a key set, add a matching row to the load, and check that it appears in its sorted place. Type and then clear a key under an active sort, and check that the order survives both steps. With no sort, check US, USDT, BUSD, and confirm that a searchList call alone does not fire handleListCallBack.

@@ -82,8 +82,8 @@
     BaseViewModel() {
 
     /**
-     * Fired after every setListViewData call, so the host hears about each new list shown. Direct
-     * setNewInstance and setList calls in searchList do not fire it.
+     * Fired after every setListViewData call, so the host hears about each new list delivered. A
+     * change of search text in searchList only narrows that list again and does not fire it.
      */
     var handleListCallBack: (() -> Unit)? = null
 
@@ -310,6 +310,18 @@
      * to None.
      */
     val mResetList: MutableList<InstrumentMarketDetail> = arrayListOf()
+
+    /**
+     * The complete list last passed to setListViewData, in its delivered order and before the
+     * search text narrows it. Until the first delivery it is mMarketList itself.
+     */
+    private var mOrderedList: MutableList<InstrumentMarketDetail> = mMarketList
+
+    /**
+     * The latest text given to searchList. Null or empty means that all rows are shown.
+     */
+    private var mSearchKey: String? = null
+
     /**
      * Call after init. Observers are registered with observeForever, so each resume needs a
      * matching pause. Both read mIsSearch and mKind, so those must not change between the two
@@ -479,18 +491,19 @@
             mNameSelectType.set(SelectType.parseOfInt(((mNameSelectType.get()?.intValue ?: 0) + 1) % 3))
         }
 
-        // Unlike the other columns, the name sort reorders the adapter's current data in place
-        // rather than a refreshed copy of mMarketList.
-        var list = mMarketListAdapter.data
+        // Like the other columns, the name sort starts from the whole of mMarketList, so rows from
+        // a new load are included. Names need no refreshed marketData.
+        temp.clear()
+        temp.addAll(mMarketList)
         when (mNameSelectType.get()!!) {
             SelectType.Up -> {
                 // Lists of 0 or 1 row are shown without sorting.
-                if (list.size > 1) list.sortBy { it.showName }
-                setListViewData(list)
+                if (temp.size > 1) temp.sortBy { it.showName }
+                setListViewData(temp)
             }
             SelectType.Down -> {
-                if (list.size > 1) list.sortByDescending { it.showName }
-                setListViewData(list)
+                if (temp.size > 1) temp.sortByDescending { it.showName }
+                setListViewData(temp)
             }
             SelectType.None -> {
                 // None restores the unsorted load instead of sorting.
@@ -691,7 +704,8 @@
     }
 
     /**
-     * Scratch list filled by the volume, change and price sorts and then handed to the adapter.
+     * Scratch list filled by all four column sorts and then passed to setListViewData. Unsorted
+     * lists never use this instance, which is how getSearchRows recognises a sorted one.
      */
     val temp = arrayListOf<InstrumentMarketDetail>()
 
@@ -744,7 +758,9 @@
      */
     private fun setListViewData(newList: MutableList<InstrumentMarketDetail>) {
 
-        mMarketListAdapter.setNewInstance(newList)
+        // The complete list is remembered, so a later change of search text can narrow it again.
+        mOrderedList = newList
+        mMarketListAdapter.setNewInstance(getSearchRows())
         handleListCallBack?.invoke()
     }
 
@@ -964,52 +980,36 @@
         mMarketListAdapter.notifyDataSetChanged()
     }
 
-    // Exact quote matches first, then prefix matches, then other substring matches
+    // Remembers the text, so later sorts and reloads stay narrowed by it too
     fun searchList(key: String?) {
-        // Matches quote_currency case-insensitively in three passes, so each row appears at most
-        // once. For example, key "us" over quotes "BUSD", "USDT" and "US" gives US, then USDT,
-        // then BUSD.
-        var list = ArrayList<InstrumentMarketDetail>()
-        if (key != null && key.length > 0) {
-            mMarketList.forEach {
-                var text = it.instrument?.quote_currency
-                if (text != null && text.equals(
-                        key, true
-                    )
-                ) {
-                    list.add(it)
-                }
-            }
-
-            mMarketList.forEach {
-                var text = it.instrument?.quote_currency
-                if (text != null && !text.equals(
-                        key, true
-                    ) && text.startsWith(
-                        key, true
-                    )
-                ) {
-                    list.add(it)
-                }
-            }
-
-            mMarketList.forEach {
-                var text = it.instrument?.quote_currency
-                if (text != null && !text.equals(
-                        key, true
-                    ) && !text.startsWith(
-                        key, true
-                    ) && text.contains(key, true)
-                ) {
-                    list.add(it)
-                }
-            }
-            // Results replace the adapter's data, but mMarketList is left unchanged. A null or
-            // empty key shows mMarketList again.
-            mMarketListAdapter.setNewInstance(list)
-        } else {
-            mMarketListAdapter.setList(mMarketList)
-        }
+        mSearchKey = key
+        mMarketListAdapter.setNewInstance(getSearchRows())
+    }
+
+    /**
+     * The rows of mOrderedList whose quote_currency contains mSearchKey, ignoring case, or all of
+     * them when there is no key. Always a new list, so the adapter never shares a working list.
+     */
+    private fun getSearchRows(): MutableList<InstrumentMarketDetail> {
+        val key = mSearchKey
+        if (key.isNullOrEmpty()) return mOrderedList.toMutableList()
+
+        val matches = mOrderedList.filter {
+            it.instrument?.quote_currency?.contains(key, true) == true
+        }
+        // Column sorts always deliver temp, and their order is kept as it is.
+        if (mOrderedList === temp) return matches.toMutableList()
+
+        // Otherwise exact matches come first, then prefix matches, then other substring matches.
+        // For example, key "us" over quotes "BUSD", "USDT" and "US" gives US, then USDT, then BUSD.
+        return matches.sortedBy {
+            val text = it.instrument?.quote_currency
+            when {
+                text.equals(key, true) -> 0
+                text?.startsWith(key, true) == true -> 1
+                else -> 2
+            }
+        }.toMutableList()
     }
 
     /**
